Background writes in the media records service give no sign that they finished. Inserting or deleting one record happens off the main thread and any failure is dropped silently, so a screen that saves a record and then shows the output list cannot tell when the row exists or whether it was written at all. Updating a record or deleting a batch runs on the caller's thread, so the list screen blocks on disk work. Callers should be able to run each of these writes in the background and be told, on the main thread, whether it succeeded. Existing calls must behave exactly as today.

The service has two kinds of write. `insertMediaList` and `deleteMediaInfo` wrap the database call in an `Observable.create`, subscribe on `Schedulers.io()`, observe on the main thread, and hand the result to an `Observer<String>` whose four methods are all empty. The caller gets nothing back: no success signal and no failure signal. If `insertAll` or `delete` throws inside `subscribe`, the exception lands in an empty `onError` and is gone. The other two writes, `updateMedia` and `deleteMedia`, call the database straight away on the caller's thread, and the comment above them says why: the list screen reloads right after, so it needs the write done before it queries again.

Those two styles force a choice on callers. Either they get background execution and lose all knowledge of when the write ends, or they get ordering by running disk work on whatever thread they are on, which is usually the UI thread. The insert callers save one record right after producing a file and probably expect it to appear in the output list; with fire-and-forget there is a window where a query can run before the row lands. The test that inserts three records and later queries them is exposed to the same race.

What is missing is a way to hear back from a background write. The read methods already show how this service reports results: `MediaCallback` is passed in, and `onNext` and `onError` forward to it on the main thread, with `onError` turning a failure into an empty list or a null. A write callback in the same shape fits the file naturally. A write produces no value worth returning, so the callback only needs one method taking a boolean: true when the database call returned normally, false when it threw. I call the interface `WriteCallback` and its method `onWriteFinished(boolean success)`.

I considered reusing `MediaCallback` for writes, but neither of its methods means "write done", and callers would have to implement two irrelevant methods. I also considered returning the `Observable` or a `Disposable` to callers, but nothing else in the service exposes RxJava types; every public method takes plain arguments and a callback, and keeping that surface means callers do not start depending on the reactive library through this class.

For `insertMediaList` and `deleteMediaInfo`, the existing one-argument signatures must keep compiling for every current caller, which pass a list or a record and nothing else. So each keeps its signature and delegates to a new two-argument overload with a null callback. The overload holds the existing pipeline unchanged except for `onNext` and `onError`, which now call `onWriteFinished(true)` and `onWriteFinished(false)` when the callback is not null. With a null callback both bodies do nothing, which is exactly today's behaviour, so the old entry points are unaffected.

For `updateMedia` and `deleteMedia` I leave the synchronous methods alone. The list screen calls them and then reloads, and it relies on that ordering; making them asynchronous would break it. Instead each gets an overload taking a `WriteCallback` that runs the same database call through the same io-to-main pipeline and reports the outcome. A caller that wants the list screen off disk work can move to the overload and reload from inside the callback. The comment above these methods now says that the one-argument forms run on the caller's thread and the callback forms run in the background, so it is no longer wrong about the pair.

I keep the four pipelines written out in full rather than adding a shared helper. The file already repeats the pipeline once per method, and a helper would mean reworking the two existing methods far beyond what the feature needs. Matching the surrounding code keeps each method readable on its own, with the same `Observer<String>`, the same empty `onSubscribe` and `onComplete`, and the same `if(callback != null)` lines the read methods use.

Take an example. A caller passes a one-record list to `insertMediaList` with a callback. Under the present lines there is no such call; the one-argument form inserts on an io thread and the caller learns nothing. Under the new lines, `insertAll` runs on the io thread, `emitter.onNext("")` is delivered on the main thread, and the callback receives `true`, after which a `queryMedia(0, 20, ...)` issued from that callback sees the new row. If instead `delete` throws for a record passed to `deleteMediaInfo` with a callback, the present code swallows the throwable in an empty `onError`; the new code delivers `false` to the callback on the main thread, and the caller can leave the item in its list or tell the user.

There are edge cases. A null callback must be safe everywhere, and every forwarding line checks it, just as the read methods do. The anonymous classes capture the method parameters without `final`, the same way the existing methods capture `mediaInfos` and `mediaInfo`; that relies on effectively final capture, which the file already depends on. `onNext` and `onError` are mutually exclusive here because `subscribe` emits only after the database call returns and then completes, so a callback fires exactly once per write. A throw from the database happens before `onNext`, so a failing write never reports `true` first and `false` afterwards.

Nothing else needs to change. The read methods, `MediaCallback`, and the singleton are untouched. No stored format or query changes, since the same `MediaDatabase` calls run with the same arguments. Existing callers compile and behave as before because every original signature remains with its original body or an equivalent delegation.

A test should pin down that each write overload reports `true` on the main thread after a successful write, and that a follow-up query issued from the callback sees the change: three inserted records readable in the expected order, an updated field visible, and a deleted record absent. It should also check that the old one-argument `insertMediaList` and `deleteMediaInfo` still work without a callback, and that the synchronous `updateMedia` and `deleteMedia` are still visible to an immediate query. The failure path, a write that throws reporting `false`, is worth covering if the test setup can make the database call fail.

@@ -24,6 +24,11 @@
         void onMediaLoaded(DbMediaInfo mediaInfo);
     }
 
+    /** Told on the main thread whether a background write reached the database. */
+    public interface WriteCallback {
+        void onWriteFinished(boolean success);
+    }
+
     public static DbMediaService instance;
 
     private DbMediaService() {}
@@ -40,6 +45,10 @@
     }
 
     public void insertMediaList(List<DbMediaInfo> mediaInfos) {
+        insertMediaList(mediaInfos, null);
+    }
+
+    public void insertMediaList(List<DbMediaInfo> mediaInfos, WriteCallback callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -51,9 +60,15 @@
             @Override
             public void onSubscribe(Disposable d) {}
             @Override
-            public void onNext(String s) {}
-            @Override
-            public void onError(Throwable e) {}
+            public void onNext(String s) {
+                if(callback != null)
+                    callback.onWriteFinished(true);
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(callback != null)
+                    callback.onWriteFinished(false);
+            }
             @Override
             public void onComplete() {}
         });
@@ -110,6 +125,10 @@
         });
     }
     public void deleteMediaInfo(DbMediaInfo mediaInfo) {
+        deleteMediaInfo(mediaInfo, null);
+    }
+
+    public void deleteMediaInfo(DbMediaInfo mediaInfo, WriteCallback callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -121,20 +140,79 @@
             @Override
             public void onSubscribe(Disposable d) {}
             @Override
-            public void onNext(String s) {}
-            @Override
-            public void onError(Throwable e) {}
-            @Override
-            public void onComplete() {}
-        });
-    }
-
-    /** updateMedia and deleteMedia run on the caller's thread: the list screen reloads right after. */
+            public void onNext(String s) {
+                if(callback != null)
+                    callback.onWriteFinished(true);
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(callback != null)
+                    callback.onWriteFinished(false);
+            }
+            @Override
+            public void onComplete() {}
+        });
+    }
+
+    /** The one-argument updateMedia and deleteMedia run on the caller's thread: the list screen reloads right after.
+     *  The forms taking a WriteCallback run in the background and report on the main thread once the write is done. */
     public void updateMedia(DbMediaInfo mediaInfo) {
         MediaDatabase.getInstance(AppAplication.getInstance()).update(mediaInfo);
     }
 
+    public void updateMedia(DbMediaInfo mediaInfo, WriteCallback callback) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                MediaDatabase.getInstance(AppAplication.getInstance()).update(mediaInfo);
+                emitter.onNext("");
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
+            @Override
+            public void onNext(String s) {
+                if(callback != null)
+                    callback.onWriteFinished(true);
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(callback != null)
+                    callback.onWriteFinished(false);
+            }
+            @Override
+            public void onComplete() {}
+        });
+    }
+
     public void deleteMedia(List<DbMediaInfo> mediaList) {
         MediaDatabase.getInstance(AppAplication.getInstance()).deleteMediaList(mediaList);
     }
+
+    public void deleteMedia(List<DbMediaInfo> mediaList, WriteCallback callback) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                MediaDatabase.getInstance(AppAplication.getInstance()).deleteMediaList(mediaList);
+                emitter.onNext("");
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
+            @Override
+            public void onNext(String s) {
+                if(callback != null)
+                    callback.onWriteFinished(true);
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(callback != null)
+                    callback.onWriteFinished(false);
+            }
+            @Override
+            public void onComplete() {}
+        });
+    }
 }
